The callable that maps the not-yet-downloaded images returns every row, including images whose url is null or empty. A downloader cannot fetch those, so each caller has to filter them out again. Callers should be able to ask for such rows to be left out. Today's default behaviour must stay the same.

Inside the cursor loop, `call()` reads `url` as null when the column is SQL NULL, and as the stored string otherwise. It then builds an `Image` for every row without exception. The query returns images that still need downloading, so the consumer of this list almost certainly tries to fetch each `url`. A row with a null or empty url is dead weight for that consumer. Right now the only way to drop such rows is to filter the returned list afterwards, in every place that uses it.

I want this as an opt-in switch on the callable rather than a change to the default. The DAO currently constructs the callable with `new UnseenImagesCallable(this, _statement)`, and that call has to keep compiling and keep returning every row. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is a public final field, like `dao` and `statement`. Filtering in SQL would be an alternative, but the query is bound by the DAO and shared across Flow runs. Putting the option where the rows are mapped keeps the query untouched.

The check sits right after `url` is read and before `internalPath` and `isDownloaded` are touched. A `continue` there skips the row cleanly, and the cursor still advances through `moveToNext()`. I treat both null and empty strings as "no url", because an empty string is just as unusable for a download. The list capacity still comes from `cursor.getCount()`, which is only a sizing hint, so skipping rows leaves the list smaller and is harmless. The file header says "one per row", which becomes false when the option is on, so I update that comment too.

Take two rows, one with url "a.jpg" and one with url NULL. With the flag false, or through the old constructor, the result holds two `Image`s, as it does today. With the flag true, it holds only the `Image` for "a.jpg". A test should check both cases, and also that a row with an empty-string url is skipped when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of the not-downloaded query from ImageDaoImpl.getImagesNotDownloaded into Image
- * objects, one per row, in cursor order. No transaction is opened, and the cursor is closed
+ * objects, one per row in cursor order, except that rows without a url can be left out on request.
+ * No transaction is opened, and the cursor is closed
  * whether mapping succeeds or throws. The bound query stays with this callable across repeated
  * Flow runs and is released only in finalize.
  */
@@ -22,10 +23,18 @@
 
     public final ImageDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose url is null or empty are left out, since there is nothing to fetch.
+    public final boolean skipRowsWithoutUrl;
 
     public UnseenImagesCallable(ImageDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public UnseenImagesCallable(ImageDaoImpl dao, RoomSQLiteQuery statement,
+            boolean skipRowsWithoutUrl) {
         this.dao = dao;
         this.statement = statement;
+        this.skipRowsWithoutUrl = skipRowsWithoutUrl;
     }
 
     @Override
@@ -47,6 +56,9 @@
                         cursor.getLong(colId);
                 String name = cursor.isNull(colName) ? null : cursor.getString(colName);
                 String url = cursor.isNull(colUrl) ? null : cursor.getString(colUrl);
+                if (skipRowsWithoutUrl && (url == null || url.isEmpty())) {
+                    continue;
+                }
                 String internalPath = cursor.isNull(colInternalPath) ? null :
                         cursor.getString(colInternalPath);
                 // Any nonzero stored value reads as true. Because of the query's filter, rows
